Tapping the time field always opens the time picker at midnight. It does this even when the user has already chosen a time, so changing a time set earlier means scrolling back from 12:00 AM every time. It also does this when no time has been chosen yet, where the current time of day would be a far more useful starting point.

The picker should open at the time already in the field. If the field is empty, or its text cannot be read as a time, the picker should open at the current time. The text written into the field and the request sent to the server stay exactly as they are.

The etTime case in onClick builds a TimePickerDialog from the fields hour and minutes and passes false for the 24-hour view. Nothing in the class ever assigns those two fields. The comment above that call already admits that they keep their default of 0. So the dialog opens at 0:00 every time, which shows as 12:00 AM in 12-hour mode, no matter what the field holds. If the user picks 2:05 PM and taps the field again to nudge it to 2:15 PM, the picker comes up at 12:00 AM instead of at 2:05 PM.

The fix rests on one fact. The field already holds the information needed, in a fixed form. mTimeSetListener writes the hour in 12-hour form, a colon, two-digit minutes, a space and then AM or PM. Its comment gives "2:05 PM" for (14, 5) and "12:30 AM" for (0, 30). That form can be read back into a 24-hour hour and a minute just before the dialog is built. hour and minutes can then be set from it, so the existing constructor call works unchanged.

A simpler route would record i and i1 into hour and minutes inside onTimeSet, before the conversion to 12-hour form. I prefer reading the field for three reasons. First, the field is the single source of truth the request uses, because getParams sends etTime's text as event_time. Second, showTimePickerDialog can also write into etTime through a TimePickerFragment, and a value stored in onTimeSet would miss that path. Third, an EditText probably keeps its text across a configuration change on its own, while plain int fields are lost with the activity. Reading the text therefore probably keeps the reopen-at-chosen-time behaviour after a rotation without any saved-state code.

For the empty case, the natural default is the current time of day, taken from Calendar with HOUR_OF_DAY and MINUTE. That needs java.util.Calendar, which is in the standard library. I start from these two values and overwrite them only once the text has been fully read and checked. Any early return then leaves the picker at the current time, never at some half-parsed value.

The reader is a new public method, loadPickerTime, placed next to the listener whose output it reverses. It trims the text and splits it once on a space, requiring exactly two parts. It splits the first part on a colon, again requiring two parts. It then parses both numbers inside a try that catches NumberFormatException. The hour must lie from 1 to 12 and the minute from 0 to 59. Anything outside that is treated as unreadable, because the 12-hour form can never produce it.

The AM/PM step has to be the exact inverse of mTimeSetListener. The listener turns hour 0 into 12 AM, leaves 12 as 12 PM, turns 13 to 23 into 1 to 11 PM, and leaves 1 to 11 as AM. Going back, 12 AM becomes 0, 1 to 11 AM stay as they are, 12 PM stays 12, and 1 to 11 PM gain 12. A suffix other than AM or PM falls back to the current time. I compare with equals rather than ignoring case, because the listener only ever writes upper case. Text in any other form is better treated as unknown than guessed at.

Minutes are only assigned after the hour has been settled, in the same path. So a bad suffix cannot leave a parsed minute paired with the current hour.

The call goes in the etTime case of onClick, directly before the TimePickerDialog is constructed. The constructor line itself stays as it is. The comment there, which says the picker opens at midnight because the fields are never assigned, becomes false and is rewritten. The Javadoc on hour and minutes now says when they are set and from what. I also add a line to the listener's comment saying that loadPickerTime reads its form back, so nobody changes one without the other.

showTimePickerDialog's comment gets a short addition. It says that a time that fragment writes is read back the same way, but only if it uses the same form. I cannot be sure it does, and an unmatched form simply falls back to the current time. That is the safe outcome.

Here are some examples with their values. Take the field empty at 15:40. Today the dialog opens with hour 0 and minutes 0, shown as 12:00 AM. With the change, loadPickerTime leaves hour at 15 and minutes at 40, so the dialog opens at 3:40 PM.

With "2:05 PM" in the field, today gives 12:00 AM again. The new code splits it into "2:05" and "PM", parses 2 and 5, and adds 12 to get hour 14 with minutes 5. Picking 2:05 PM, closing and reopening therefore lands exactly where the user left off. The same holds for "12:30 AM", which reads back as hour 0 and minutes 30, and for "12:15 PM", which reads back as hour 12 and minutes 15.

Some edge cases are worth naming. Text like "14:05" has no space, so the split gives one part and the picker opens at the current time. So does "2:5 PM x", which gives three parts. "13:00 PM" fails the 1 to 12 range check. "ab:cd PM" throws NumberFormatException inside the try and also falls back. Leading or trailing spaces are trimmed first, so " 2:05 PM " still reads as 14:05. None of these cases change the field's text. The picker only chooses where to start, and the field changes only when the user confirms a time through mTimeSetListener as before.

Nothing a caller relies on changes. hour and minutes keep their names and types. The time text format, the request parameters, the validation and the push logic are untouched. The calendar screen still opens this activity with a plain Intent, and the existing Robolectric setup of the activity still only builds the activity without tapping the time field, so neither is affected. The only user-visible difference is the time the dialog starts at.

A test should pin down the round trip. Setting etTime to "2:05 PM", "12:30 AM", "12:00 PM" and "11:59 PM" and then calling loadPickerTime should yield the 24-hour pairs (14, 5), (0, 30), (12, 0) and (23, 59). An empty field and malformed inputs such as "14:05", "0:30 AM", "2:60 PM" and "2:05 XM" should leave hour and minutes equal to the current time. Because the fields are package-private, such a test probably has to check the opened dialog through Robolectric's shadow of TimePickerDialog, or live in the activity's package.

@@ -50,6 +50,7 @@
 import com.renralor.technocode.volley.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,11 @@
     EditText etTitle, etDescription, etTime, etDate, etPriority;
     Button btnSubmit;
     MultiAutoCompleteTextView mTxtSharedWith;
+    /**
+     * Hour (0 to 23) and minute the time picker opens at. onClick sets them through
+     * loadPickerTime just before the picker is shown, from the time already in etTime or else
+     * from the current time of day.
+     */
     int hour;
     int minutes;
     /**
@@ -146,7 +152,8 @@
     private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         // Turns the picker's 24-hour hour i and minute i1 into 12-hour text. Hour 0 becomes 12 AM,
         // 12 stays 12 PM, and 13 to 23 lose 12 and get PM. For example, (14, 5) gives "2:05 PM"
-        // and (0, 30) gives "12:30 AM".
+        // and (0, 30) gives "12:30 AM". loadPickerTime reads this form back, so the two must
+        // change together.
         public void onTimeSet(TimePicker timePicker, int i, int i1) {
             String amPm = "";
             if (i > 12) {
@@ -169,6 +176,54 @@
         }
     };
 
+
+    /**
+     * Sets hour and minutes for the time picker. A time already in etTime, in the "h:mm AM" or
+     * "h:mm PM" form that mTimeSetListener writes, is read back so the picker reopens at that
+     * time. An empty field or text in any other form falls back to the current time of day.
+     */
+    public void loadPickerTime()
+    {
+        Calendar now = Calendar.getInstance();
+        hour = now.get(Calendar.HOUR_OF_DAY);
+        minutes = now.get(Calendar.MINUTE);
+
+        String text = etTime.getText().toString().trim();
+        if (text.isEmpty())
+            return;
+
+        String[] parts = text.split(" ");
+        if (parts.length != 2)
+            return;
+
+        String[] hm = parts[0].split(":");
+        if (hm.length != 2)
+            return;
+
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(hm[0]);
+            m = Integer.parseInt(hm[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (h < 1 || h > 12 || m < 0 || m > 59)
+            return;
+
+        // Reverses the conversion in mTimeSetListener: 12 AM is hour 0, 1 AM to 11 AM stay as
+        // they are, 12 PM stays 12, and 1 PM to 11 PM gain 12. For example, "2:05 PM" gives
+        // (14, 5) and "12:30 AM" gives (0, 30).
+        if (parts[1].equals("AM"))
+            hour = (h == 12) ? 0 : h;
+        else if (parts[1].equals("PM"))
+            hour = (h == 12) ? 12 : h + 12;
+        else
+            return;
+
+        minutes = m;
+    }
 
    /**
     * Splits sharedNames with StringUtils and sends one push per employee whose "fname lname" is in
@@ -320,9 +375,10 @@
 
             case R.id.etTime:
 
-                // hour and minutes are never assigned in this class, so the picker opens at their
-                // default of 0, which is midnight. The chosen time comes back through
+                // The picker opens at the time already in etTime, or at the current time of day
+                // if the field is empty or unreadable. The chosen time comes back through
                 // mTimeSetListener.
+                loadPickerTime();
                 new TimePickerDialog(AddEventActivity.this, mTimeSetListener, hour, minutes, false).show();
                 break;
 
@@ -394,7 +450,8 @@
     public void showTimePickerDialog(View v)
     {
         // Shows a TimePickerFragment bound to etTime, which is separate from the TimePickerDialog
-        // that onClick opens.
+        // that onClick opens. A time it writes in the "h:mm AM" form is read back by
+        // loadPickerTime like any other; any other form makes that picker open at the current time.
         DialogFragment newFragment = new TimePickerFragment(etTime);
         newFragment.show(getFragmentManager(), "timePicker");
     }
